The approve-and-sign screen lets the user start signing before the signing certificate and its power of attorney are loaded, and also after that load has failed. In both cases the document can go to DSS without an attorney, and the user is not told. Pressing sign again while a signing task is being requested asks for a second task.

Signing should wait for a running load and then continue by itself. After a failed load, pressing sign should load the signer again and then continue. Only one task request should run at a time.

The screen has two independent pieces of asynchronous work. When the store is built, `init` subscribes to `getSigningCertificateWithAttorney()`, and the result fills the subtitle and the `powerOfAttorney` part of the state. Separately, `signDocument()` calls `signWithApproval` for the document key. Nothing connects the two: `signDocument()` goes straight to the coordinator without checking whether the first load has finished.

This matters because of how the attorney details are chosen. When the task arrives, the code reads `currentState.powerOfAttorney` and builds an `AttorneyInfo` only if `isAvailable` and `isUsed` are both true. Before the load has delivered anything, those fields still hold their initial values, and `isAvailable` is probably false there. The attorney is then left out because the store does not know about it yet, not because the user declined it.

A failed load leads to the same place and stays there. The error callback reports the problem, either through the `NoCertificate` side effect or through the error handler, but the store never tries the load again. From then on, every press of sign works with an attorney state that was never filled in, for as long as this store lives.

The third gap is in the request itself. `isProgress` is set while the coordinator is working, but `signDocument()` does not check it. Two quick presses therefore subscribe to `signWithApproval` twice and can produce two tasks and two navigations to DSS. The layout binding calls `vm.signDocument()` directly, so a guard placed only in the event handler would not cover that path. The check has to live behind the public function.

I want the store to know what became of the load, and `isLoading` cannot tell me. It is set to false after the load terminates, whether it succeeded or failed. A small private enum, `SignerLoad`, with `Loading`, `Loaded` and `Failed`, gives the missing distinction. I keep it in the store and not in `SigningContract.State`, because the screen has nothing new to draw from it and the contract can stay as it is.

There are two reasonable ways to treat an early press: ignore it, or remember it. Ignoring it is simpler, but the user presses sign, the loader goes away and nothing happens. I prefer to remember it in `isSigningPending` and continue once the signer is there. The cost is that the user may reach DSS without having looked at the attorney section first. The details sent then still follow the loaded attorney and the choice held in the state, which is better than leaving the attorney out unnoticed.

After a failure, the press itself is a natural moment to retry, so `signDocument()` sets the pending flag and calls `loadSigner()` again. An automatic retry inside the load would repeat the request even when the user only opened the screen and is about to leave. It would also be pointless for a missing certificate until the user has done something about it.

To load more than once, the subscription has to move out of `init` into a function of its own. `certificateInteractor` therefore becomes a property. I treat the dispatcher subscription in the same way, so that `init` simply names the two things it starts. The constructor parameters keep their names, types and order, so the fragment that creates the store through `getOrCreate` should not need any change.

Take a press that comes while the certificate is still loading, for a signer who has an available attorney marked as used. Under the present lines, `signWithApproval` is called immediately, and if its answer arrives before the load finishes, the attorney info is probably null. Under the new lines, the press only sets `isSigningPending` to true. When the load succeeds, `signerLoad` becomes `Loaded`, `continuePendingSigning()` resets the flag, and the task is requested. By the time the task arrives, `isAvailable` and `isUsed` are both true, so `AttorneyInfo` carries the registration number and the issuer INN.

Take two presses in a row after a successful load. Today they give two calls to `signWithApproval`. With the new lines, the first press sets `isTaskRequested` in `doOnSubscribe`, which runs during the subscription itself, and the second press returns at the top of `requestSigningTask()`. I use a plain field instead of `currentState.isProgress` so that the guard does not depend on when `setState` applies its change.

The flags have to be released properly as well. `isTaskRequested` goes back to false in `doAfterTerminate`, so a failed request, including one for a file that is too large, still lets the user try again. `isSigningPending` is cleared when the load fails, so a press does not outlive the attempt it belonged to. If a retry fails too, the user gets the same error report as on the first load, and a further press starts another one.

Order matters in two places. The pending flag has to be set before `loadSigner()` is called, so that the flag is already there whenever the load ends. In the success callback, the state is filled before `signerLoad` changes and the pending signing continues. The load delivers its result on the main thread, the coordinator result goes through `observeOnUi()`, and presses come from the UI, so the plain fields need no locking.

One assumption still has to be checked: that `getSigningCertificateWithAttorney()` always ends with either a value or an error. That is probably so. If it could complete with neither, `signerLoad` would stay at `Loading` and the press would wait forever. The visible change in behaviour is deliberate: when the signer cannot be loaded, signing no longer starts at all, whereas today it goes ahead.

Tests should use subjects they control for the load and for the coordinator. One case presses sign before the load emits, expects no call to `signWithApproval`, then emits an attorney that is available and used, and expects one call and a DSS context containing its details. Another fails the load, presses sign, and expects a second load followed by a task request. A third presses twice during a request and expects one call, then ends the request with an error and expects a new press to be accepted. A last one fails the load while a press is pending and expects no task request.

@@ -4,7 +4,9 @@
  * dispatcher so that a completed signing returns to the document detail. Events from the UI change
  * the attorney choice, hide the failure dialog, open the attorney help link or start signing.
  * Signing asks the coordinator for a task for this document's key, then opens DSS with that task
- * id and the chosen attorney details.
+ * id and the chosen attorney details. It starts only after the certificate has been loaded: a
+ * request made during the load waits for it, and a request made after a failed load repeats the
+ * load first. Only one task is requested at a time.
  */
 package com.brirolor.diadoc.presentation.screen.document.signing
 
@@ -37,16 +39,35 @@
     private val powerOfAttorneyInteractor: PowerOfAttorneyInteractor,
     private val resourceProvider: ResourceProvider,
     private val dataErrorHandler: DataErrorHandler,
-    certificateInteractor: CertificateInteractor,
-    signingDispatcher: SigningDispatcher,
+    private val certificateInteractor: CertificateInteractor,
+    private val signingDispatcher: SigningDispatcher,
     private val documentSigningCoordinator: DocumentSigningCoordinator
 ) : AppBaseStore<SigningContract.Event, SigningContract.State, SigningContract.SideEffect>() {
 
+    // Signing checks this instead of isLoading, because isLoading is false after a failed load as
+    // well as after a successful one.
+    private var signerLoad = SignerLoad.Loading
+
+    // True when signing was requested before the signer was loaded and has to continue after it.
+    private var isSigningPending = false
+
+    // True while the coordinator is creating a task, so that a second one is not requested.
+    private var isTaskRequested = false
+
     /**
      * Both subscriptions start when the store is built and are kept in compositeDisposable, so
      * they stay alive as long as the store's disposables do.
      */
     init {
+        loadSigner()
+        observeSigningResult()
+    }
+
+    /**
+     * Loads the signing certificate with its power of attorney. This runs when the store is built
+     * and again when signing is requested after a failed load.
+     */
+    private fun loadSigner() {
         compositeDisposable.add(
             certificateInteractor.getSigningCertificateWithAttorney()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +75,7 @@
                     // isLoading is set when the load starts and cleared after it succeeds or
                     // fails, so the loader never stays on.
                     setState { copy(isLoading = true) }
+                    signerLoad = SignerLoad.Loading
                 }
                 .doAfterTerminate {
                     setState { copy(isLoading = false) }
@@ -68,7 +90,12 @@
                             powerOfAttorney = signingInfo.attorney.toUiState(this.powerOfAttorney)
                         )
                     }
+                    signerLoad = SignerLoad.Loaded
+                    continuePendingSigning()
                 }, {
+                    signerLoad = SignerLoad.Failed
+                    // The waiting request ends here; the user has to ask for signing again.
+                    isSigningPending = false
                     // A missing certificate becomes its own side effect instead of a snackbar, so
                     // the screen can react to it directly.
                     if (it is DocumentSigningError.NoCertificate) {
@@ -78,7 +105,12 @@
                     }
                 })
         )
-
+    }
+
+    /**
+     * Returns to the document detail once the dispatcher reports a completed signing.
+     */
+    private fun observeSigningResult() {
         compositeDisposable.add(
             signingDispatcher.observe()
                 .observeOnUi()
@@ -111,8 +143,39 @@
 
     /**
      * This is public, so it can be called directly as well as through the Save event.
+     *
+     * A task is requested at once only when the signer is loaded. Otherwise the request waits for
+     * the load, because the attorney details are not known before it ends.
      */
     fun signDocument() {
+        when (signerLoad) {
+            SignerLoad.Loading -> isSigningPending = true
+            SignerLoad.Failed -> {
+                // The flag is set first, so that it is already there when the new load ends.
+                isSigningPending = true
+                loadSigner()
+            }
+            SignerLoad.Loaded -> requestSigningTask()
+        }
+    }
+
+    /**
+     * Continues the signing that was requested before the signer was loaded, if there was one.
+     */
+    private fun continuePendingSigning() {
+        if (isSigningPending) {
+            isSigningPending = false
+            requestSigningTask()
+        }
+    }
+
+    /**
+     * Asks the coordinator for a task and opens DSS with it. A call made while another request is
+     * still running is ignored.
+     */
+    private fun requestSigningTask() {
+        if (isTaskRequested) return
+
         disposeLater(
             documentSigningCoordinator.signWithApproval(this.context.documentKey)
                 .observeOnUi()
@@ -120,15 +183,18 @@
                     // isProgress covers the coordinator request only; it is cleared as soon as
                     // that request ends, before DSS opens.
                     setState { copy(isProgress = true) }
+                    isTaskRequested = true
                 }
                 .doAfterTerminate {
                     setState { copy(isProgress = false) }
+                    isTaskRequested = false
                 }
                 .subscribe({
                     val taskId = it.id
                     // Attorney details are sent only when the attorney is both available and
                     // chosen. For example, available but not chosen gives null, so DSS signs
-                    // without an attorney.
+                    // without an attorney. The signer is always loaded by now, so isAvailable
+                    // comes from the loaded attorney and not from the initial state.
                     val powerOfAttorney = currentState.powerOfAttorney.let { attorney ->
                         if (attorney.isAvailable && attorney.isUsed) {
                             AttorneyInfo(attorney.registrationNumber, attorney.issuerInn)
@@ -150,4 +216,13 @@
                 })
         )
     }
+
+    /**
+     * The outcome of the latest load of the signing certificate and its power of attorney.
+     */
+    private enum class SignerLoad {
+        Loading,
+        Loaded,
+        Failed
+    }
 }
